The categorize policy can only add or remove the configured categories. There is no way to say "use this category as a default": the add action applies the configured path even when someone has already picked a different subcategory of the same category, so a deliberate choice gets company or may be displaced.

Offer a third action in the policy's configuration that adds a path only when the asset has nothing yet in that category, and otherwise leaves the asset alone and says so in the result. Add and remove, the default action, and existing configurations must behave as they do now. An English label is fine for now.

The action parameter is reduced to a single boolean today: `add` is true only when the value equals `CATEGORY_ADD`, and everything else, including a missing value, means remove. Further down, the decision for each path rests on that boolean and on whether `matchingCategory` is null. When the asset does not carry exactly the configured subcategory and the action is add, `addCategory` runs straight away. Nothing at that point asks whether the asset already carries some other subcategory of the same category.

That makes the policy awkward for defaults. Take a configured path whose full path is S/A/B and an asset already categorized as S/A/C. With ADD, `matchingCategory` is null, so B is added and the detail reads "Category 'S/A/B' added to asset." Whether C survives probably depends on whether the parent is exclusive, since `addCategory` appears to clear siblings in that case. Either way the user's own choice is no longer the only answer, and if the parent is exclusive it may be gone altogether.

I want a third action value, `ADD_IF_NONE`, rather than a separate yes/no parameter. The action is already a select box backed by `CATEGORY_ACTION_VALUES`, and a separate flag would be meaningless in combination with REMOVE. A third value keeps the choice in one place and leaves the parameter keys alone. I also considered changing what ADD does when another subcategory is present, but saved configurations probably rely on ADD being unconditional, so that would quietly alter working policies.

The parsing has to treat the new value as a kind of adding. I read the action once, set `addIfNone` when it equals the new constant, and make `add` true for either adding value. An unrecognised or missing value still falls through to remove, exactly as it does now. That fallback matters here: under the present lines the string ADD_IF_NONE itself would be read as remove, so the constant and the parsing have to arrive together. The rest of the branching can keep using `add` unchanged.

The new check belongs in the branch where `matchingCategory` is null, ahead of the `add` test. The `categories` array should hold what the asset already has for the subcategory's category, and it can be null, so I test for null as well as for length. If it holds anything, the policy records a detail with code 0 saying the path was not added, and does not set `assetModified`. For S/A/B against an asset holding S/A/C, the new action therefore gives "Category 'S/A/B' not added because the asset already has another subcategory of the same category." For an asset with nothing in that category, it goes on to `addCategory` and reports "Category 'S/A/B' added to asset." just as ADD does.

If the asset already has S/A/B itself, the match is found and the existing branch reports that it was categorized so, which is right for the new action too. A list with two paths in the same category is the subtler case. Each path is judged as its turn comes, so once the first has been added, the second should find the category occupied and be left out. That relies on the asset object reflecting a fresh categorization before it is saved, which still has to be checked. First path wins seems the sensible meaning for a default.

The configuration side needs a matching label, because the labels array runs parallel to `CATEGORY_ACTION_VALUES`. I append both at the end so the existing positions and the ADD default stay put. The label is literal English, since asking `CoreMessages` for a key that its bundle may lack would be worse; translating it can follow. `RAMPolicyGovernor` builds the policy by passing itself to the constructor, and that keeps working because the constructor does not change.

A test should pin the new action against three assets: one with nothing in the category, one holding a sibling, and one holding the configured subcategory, checking both the details and whether a save happens. It should also run ADD against the sibling case to show that it still adds, pass an unknown action value to show that it still means remove, and check that the values and labels have equal length.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes categories on the context asset according to two parameters: a
- * semicolon-separated list of category paths, and an action that is ADD or REMOVE. test() resolves
+ * semicolon-separated list of category paths, and an action that is ADD, REMOVE or ADD_IF_NONE,
+ * the last adding a path only if the asset has nothing in that category yet. test() resolves
  * each path through the repository's resource set into a schema URI and a subcategory id, and
  * looks both up through the session. It then checks whether the asset already carries that
  * categorization, categorizes or uncategorizes it, and records a detail per path. When adding,
@@ -61,9 +62,16 @@
 	public static final String CATEGORY_ADD = "ADD"; //$NON-NLS-1$
 	public static final String CATEGORY_REMOVE = "REMOVE"; //$NON-NLS-1$
 	/**
-	 * Category action values. Add/Remove
-	 */
-	public static final String[] CATEGORY_ACTION_VALUES = {CATEGORY_ADD, CATEGORY_REMOVE };
+	 * Adds a category path only if the asset has no categorization in the same category yet, so
+	 * that the path acts as a default and never overrides an existing choice.
+	 */
+	public static final String CATEGORY_ADD_IF_NONE = "ADD_IF_NONE"; //$NON-NLS-1$
+	/**
+	 * Category action values. Add/Remove/Add if none. The labels in getConfigurationDetails
+	 * follow the same order.
+	 */
+	public static final String[] CATEGORY_ACTION_VALUES = {CATEGORY_ADD, CATEGORY_REMOVE,
+		CATEGORY_ADD_IF_NONE };
 
 	/**
 	 * repositoryAccess and resourceSet are filled on first use by their getters and kept for the
@@ -102,9 +110,11 @@
 		try {
 			String categoryPathParam = (String) getParameters().get(
 					CATEGORY_PATH);
-			// Only the exact value ADD selects adding; a missing value or any other value means
-			// remove.
-			boolean add = CATEGORY_ADD.equals(getParameters().get(CATEGORY_ADD_REMOVE));
+			// Only the exact values ADD and ADD_IF_NONE select adding; a missing value or any
+			// other value means remove.
+			Object action = getParameters().get(CATEGORY_ADD_REMOVE);
+			boolean addIfNone = CATEGORY_ADD_IF_NONE.equals(action);
+			boolean add = addIfNone || CATEGORY_ADD.equals(action);
 			if (UtilitiesCommon.isEmptyStringTrimmed(categoryPathParam)) {
 				String message = "Categorize Asset Policy is missing configuration.";
 				result.setMessage(message);
@@ -184,11 +194,19 @@
 					}
 				}
 
-				// The four cases: absent with ADD categorizes and marks the asset modified; absent
-				// with REMOVE only adds a note; present with ADD only adds a note; present with
-				// REMOVE uncategorizes and marks it modified.
+				// The cases: absent with ADD categorizes and marks the asset modified; absent with
+				// ADD_IF_NONE does the same, unless the asset has another categorization in the
+				// same category, when it only adds a note; absent with REMOVE only adds a note;
+				// present with either add action only adds a note; present with REMOVE
+				// uncategorizes and marks it modified.
 				if (matchingCategory == null) {
-					if (add) {
+					if (addIfNone && categories != null && categories.length > 0) {
+						String message = "Category '"
+							+ subCategory.getFullPath()
+							+ "' not added because the asset already has another subcategory of the same category.";
+						result.addDetail(new ResultDetail(
+								0, message));
+					} else if (add) {
 						addCategory(subCategory, result);
 						String message = "Category '"
 							+ subCategory.getFullPath()
@@ -348,10 +366,11 @@
 	public ConfigurationDetails[] getConfigurationDetails(Locale locale) {
 		String[] actionSelectBoxLables = {
 		CoreMessages.getString("option_policy_config_add", locale), //$NON-NLS-1$ 
-		CoreMessages.getString("option_policy_config_remove", locale) //$NON-NLS-1$
+		CoreMessages.getString("option_policy_config_remove", locale), //$NON-NLS-1$
+		"Add if the asset has none in the category"
 		};
-		// The select box stores ADD or REMOVE, the values test() compares against, with ADD as the
-		// default.
+		// The select box stores ADD, REMOVE or ADD_IF_NONE, the values test() works with, with ADD
+		// as the default.
 		return new ConfigurationDetails[] {
 				new SelectBoxConfigurationDetails(CATEGORY_ADD_REMOVE, CoreMessages
 						.getString(
